The five clock checks can print a verdict that is wrong. Each tests for "backwards" on one later reading and for "stood still" on another, so the line may describe no actual pair of readings, and a clock that steps back can be announced as moving forward. Each verdict should follow from one pair of readings, by one rule for all five. It should also be possible to run the checks and the Date getters against chosen times, which today only the real clock can supply. Message texts and existing method names stay as they are.

Each of the five checks stores System.currentTimeMillis() in last and then asks two questions about it. The trouble is that each question calls the clock again. The less-than test uses a second reading, and if that fails, the equality test uses a third. The final else therefore means "the second reading was not below last, and the third was not equal to last", which is not the same as "time moved forward".

A concrete sequence shows the worst case. Suppose the clock returns 2000, 2000 and 1999. The less-than test sees 2000 < 2000 and fails, the equality test sees 1999 == 2000 and fails, and the else branch prints "Ok, time still moving forward". The last thing the method saw was the clock going backwards, and it reports the opposite. The branch that exists for this case has already been passed.

A second sequence misleads the other way. With 2000, 2001 and 2000, the less-than test fails because 2001 is not below 2000, and the equality test succeeds on the third reading, so "Time stood still!" is printed although the clock moved up and then back. Neither sequence is common on a healthy device, but a wall clock that can be reset is precisely what these checks are about, so the odd sequences deserve a truthful answer.

The cure is to take exactly two readings, name them, and compare those two values only. For two long values, less than, equal and greater than cover every case and never overlap, so the else branch finally means what its message says. The new reportClock does this: it reads earlier, reads later, and prints what clockVerdict returns for the pair.

Under the new lines the first sequence never reaches its 1999. The check reads 2000 and 2000 and prints "Time stood still!", which is true of what it sampled. The second sequence gives 2000 and 2001 and prints "Ok, time still moving forward", again true of the pair. If the readings are 5000 and 4999, both the present and the new code print "Time travelling, woo hoo!", because the present less-than test already catches a step back that shows up in the second reading.

There is one visible shift to accept. When the millisecond ticks over between the second and third readings, say 2000, 2000, 2001, the present code prints the forward message, while the new code stops at the equal pair and prints the stall message. The stall line may therefore appear slightly more often. I consider that correct: the two readings compared are equal, and the forward line only appeared because another sample was taken after the first question was settled.

I could fix this inside each method by adding a second local variable and leaving the branches where they are. That would be the smallest behavioural fix, but it would have to be made identically in checkClockOrder, checkClockStall, checkClockRun, checkClockSkew and checkClockDrift, and the same mistake could creep back into any one of them. Their bodies are the same today, so a single implementation loses nothing. The five methods keep their names, their void return and their package access, and each simply delegates.

Another route is System.nanoTime(), which is meant for measuring elapsed time. I reject it here because it is not tied to the wall clock and should not run backwards, so the time travelling message would lose its purpose. These checks ask whether the system clock moved, stalled or stepped back, and System.currentTimeMillis() remains the right source for that question.

The other half of the need is control over time. At present a test can call a check and capture its output, but it cannot decide which message is right, since the readings come straight from the system. The three Date getters have the same limit: new Date() takes the current time, and a test can only bracket the result between two readings of its own. I want one method, readClock, to stand between these helpers and the system, so that a subclass can supply fixed or scripted values.

The getters then build new Date(readClock()). In ordinary use this gives what new Date() gives, because the no-argument constructor also represents the current time to the millisecond. Each call still constructs a fresh object, which matters because Date is mutable and a caller may alter the one it receives. I do not want to store a reading or a Date anywhere, as that would make one call affect the next.

I make readClock an instance method with package access rather than a settable static clock. A static hook would leak from one test into another and would need resetting, whereas an override lives and dies with its instance. Package access matches the neighbouring helpers and is enough for a test in the same package. A separate clock interface passed through a constructor does not suit an Activity, which the platform normally creates through its no-argument constructor.

The comparison itself is static and takes both values as arguments, so it can be tested without creating a screen at all. That is useful because instantiating an Activity in a local unit test probably needs some Android test support. The three messages become constants beside it, with their texts unchanged to the character, so that an assertion can refer to the verdict it expects. The comparison subtracts nothing, so even extreme long values cannot overflow into the wrong answer.

Some comments stop being true and have to follow. The one above checkClockOrder explains that the two tests take separate samples and gives an example with three readings; it has to describe two. The one above checkClockDrift speaks of the first branch, which will no longer be in that method. The opening comment says the helpers have no shared fields, which the constants would contradict, so it should speak of shared state instead and say where time comes from.

Tests should pin clockVerdict for 2000 then 1999, 2000 then 2000, and 2000 then 2001, one for each message. With an overriding readClock that plays back a script, each of the five checks should print exactly one line and consume exactly two readings; the script 2000, 2000, 1999 is the valuable one, since it must give the stall message and leave 1999 unread. For the getters, a fixed reading of 5000 should produce a Date whose getTime() is 5000, and two calls should return different instances.

@@ -1,8 +1,9 @@
 /*
- * A screen that sets its layout in onCreate and holds independent helpers with no shared fields:
+ * A screen that sets its layout in onCreate and holds independent helpers with no shared state:
  * clock checks that print to standard output, wrappers that turn a checked Exception into a
  * RuntimeException, current-Date getters, static greeting printers and four ten-step loops with
- * empty bodies. Any helper can be called on its own, in any order.
+ * empty bodies. Any helper can be called on its own, in any order. The clock checks and the Date
+ * getters take their time from readClock, and each check reads it exactly twice.
  */
 package com.sybezo.shoppingguide.app698918.pages;
 
@@ -15,6 +16,13 @@
 
 public class Page16Activity extends Activity {
     /**
+     * Verdicts of the clock checks, one for each way in which two readings can compare.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
      * super.onCreate runs before setContentView, as Android requires of onCreate overrides.
      */
     @Override
@@ -24,26 +32,15 @@
     }
 
     /**
-     * The less-than test and the equality test each take a fresh clock reading, so last is
-     * compared with two different samples; if both later reads equal last, for example 2000, 2000
-     * and 2000, the stall message prints.
+     * Takes two clock readings in a row and prints one line on how the second compares with the
+     * first; if both are equal, for example 2000 and 2000, the stall message prints.
      */
     void checkClockOrder() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStall() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -62,14 +59,15 @@
     }
 
     /**
-     * Builds a Date from the current system time; each call yields its own instance.
+     * Builds a Date from a fresh readClock value, which is the current system time unless
+     * readClock is overridden; each call yields its own instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -93,12 +91,7 @@
     }
 
     void checkClockRun() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void signalFailure() {
@@ -110,29 +103,19 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Same sampling pattern as checkClockOrder; with readings 5000 then 4999 the first branch
-     * prints because the clock went backwards between calls.
+     * Same pair of readings as checkClockOrder; with readings 5000 then 4999 the time travelling
+     * message prints because the clock went backwards between calls.
      */
     void checkClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortWithError() {
@@ -176,4 +159,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The one source of time for the clock checks and the Date getters, in milliseconds since the
+     * epoch. Override it to run those helpers against chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings, the earlier one first, and prints the verdict on them to standard
+     * output. There is no third reading, so the printed line always describes this one pair.
+     */
+    private void reportClock() {
+        long earlier = readClock();
+        long later = readClock();
+        System.out.println(clockVerdict(earlier, later));
+    }
+
+    /**
+     * Compares two readings: 2000 then 1999 went back, 2000 then 2000 stood still and 2000 then
+     * 2001 moved on. Every pair of values falls under exactly one of the three verdicts.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
 }
